The sign toolbar lets a screen show or hide its right-hand text and icon, but a tap on either one always runs the screen's handler. A screen that has to refuse the action for a while, for instance during a request or before a form is complete, must hide the control or add its own check to the handler. Let a screen switch the right-hand text and icon off and on, separately or together, without hiding them. Taps must be ignored while off, and layouts should be able to follow the state. Existing screens must behave as they do now.

The toolbar view model gives a screen two levers over its right-hand side. One is visibility, held in rightTextVisibleObservable and rightIconVisibleObservable, both starting at View.GONE. The other is what happens on a tap: the commands call the public rightTextOnClick() and rightIconOnClick(), which are empty hooks for subclasses to override. Nothing sits between the two. The action inside each command has no condition, so every tap that arrives goes straight to the hook.

That leaves a gap for the ordinary case of an action that is present but not available yet. Take a screen whose right-hand text submits something. If the user taps it twice before the first request returns, the hook runs twice. To prevent that today, the screen either sets the text to View.GONE, which makes the toolbar jump, or keeps its own flag and tests it at the top of the override. Each screen that needs this has to write the same few lines, and the toolbar's state does not tell a layout that the action is off.

The state belongs beside the visibility values, because it is the same sort of thing: a property of the toolbar that the screen sets and the layout may observe. So I add two MutableLiveData<Boolean> fields, rightTextEnabledObservable and rightIconEnabledObservable, named after their visibility neighbours. They are public, as the neighbours are, so a layout can bind to them directly.

Both start at true. That default is what keeps existing screens unchanged: a subclass that has never heard of the new state gets each tap delivered exactly as before. Visibility keeps its own defaults and setters, and the two ideas stay independent. Switching an action off does not hide it, and showing it does not switch it on.

I put the check in the commands rather than in the hooks. A subclass overrides rightTextOnClick() and probably does not call super, so a check in the empty base method would be skipped by the very screens that need it. The command's action runs first whatever the subclass does, and it returns early when the action is off. A direct call to rightTextOnClick() from code is therefore still honoured. I think that is right, since the state is about taps on the toolbar and not about whether the screen may run its own method, and I say so in the comment on the hook.

Leaving the whole thing to the layout, by binding an enabled attribute on the view, would be the other obvious route. It would make correctness depend on each layout remembering the binding. With the check in the view model, the tap is refused even where the layout binds nothing new. The generated toolbar binding takes rightTextOnClick and rightIconOnClick from the view model as commands, so it gets the new behaviour without being touched.

The limit of this is appearance. An action that is off looks the same as one that is on until the layout binds to the new values and dims the view. That is a separate step in the layout, and the fields are there so it can be taken. The behaviour is complete without it, though a screen that leaves an action off for long will probably want the visual cue as well.

For setting the state I follow the existing setters: setRightTextEnabled and setRightIconEnabled, each passing its argument to setValue. They take a boolean rather than an int, because there are only two cases here. I also add setRightActionsEnabled, which calls both, since a running request usually blocks the whole right-hand side and a screen should not have to remember two calls in each of its success and failure paths. As with the visibility setters, setValue means these belong on the main thread.

The state is read through isRightTextEnabled() and isRightIconEnabled(). Because the LiveData fields are public, somebody can put null into one, and unboxing that in a click handler would crash. I compare with Boolean.FALSE.equals, so only an explicit false switches an action off and null counts as on, in line with the default. The commands use the same two methods, so what a screen reads and what a tap obeys cannot drift apart.

Two examples show the difference. A subclass overrides rightTextOnClick() to start a request and calls setRightTextEnabled(false) as its first step. With the new check, the first tap finds true and runs the hook; the second finds false and returns, so the hook runs once. Under the present command there is no such state, and two taps give two runs. In the other example a screen never touches the setting: the value is true, isRightTextEnabled() returns true, and two taps still give two runs, as they do now.

Nothing existing changes its name or signature, so subclasses and bindings should compile as they are. The one thing to check is whether some subclass already declares a method or field with one of the new names. Subclasses such as SignTokenViewModel inherit the setters without doing anything. The comments need care too: the header describes the right-hand commands as simply calling their hooks, and the comments on the hooks say they handle taps, so each should mention that taps can be held back.

A test should subclass the view model with counters in both hooks and run the actions of the two commands. It should pin down that both counters move by default, that switching off the text stops only the text counter, and the same the other way round for the icon. It should check that setRightActionsEnabled(false) stops both and that passing true afterwards restores both. It should also confirm that the visibility values are the same before and after, that a null in either field still lets the tap through, and that calling a hook directly works while its action is off.

@@ -2,7 +2,9 @@
  * A base view model for a toolbar that holds its title, right-hand text, icon and their visibility
  * as LiveData for data binding. It also exposes BindingCommands for the back button and the
  * right-hand text and icon. The back command finishes the screen. The right-hand commands call
- * overridable hooks that do nothing here, so subclasses supply the behaviour.
+ * overridable hooks that do nothing here, so subclasses supply the behaviour. Each right-hand
+ * command can be switched off while its text or icon stays on screen, and then ignores taps. That
+ * state is LiveData too, so a layout can follow it.
  */
 package com.dalvotor.gaga.sign.viewmodel;
 
@@ -27,6 +29,15 @@
      */
     public MutableLiveData<Integer> rightTextVisibleObservable = new MutableLiveData<>(View.GONE);  //是否显示，右侧文本
     public MutableLiveData<Integer> rightIconVisibleObservable = new MutableLiveData<>(View.GONE);  //是否显示，右侧图标
+    /**
+     * Starts as true, so taps on the right-hand text are handled until setRightTextEnabled(false)
+     * is called. Independent of visibility: a disabled text stays where it is.
+     */
+    public MutableLiveData<Boolean> rightTextEnabledObservable = new MutableLiveData<>(true);  //是否可点击，右侧文本
+    /**
+     * The same for the right-hand icon, controlled by setRightIconEnabled.
+     */
+    public MutableLiveData<Boolean> rightIconEnabledObservable = new MutableLiveData<>(true);  //是否可点击，右侧图标
 
 
 
@@ -74,6 +85,46 @@
     }
 
     /**
+     * 是否可点击，右侧文本
+     * While false, taps on the right-hand text do not reach rightTextOnClick(). The text and its
+     * visibility are left alone.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabledObservable.setValue(enabled);
+    }
+
+    /**
+     * 是否可点击，右侧图标
+     * While false, taps on the right-hand icon do not reach rightIconOnClick(). The icon and its
+     * visibility are left alone.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabledObservable.setValue(enabled);
+    }
+
+    /**
+     * Switches the right-hand text and icon together, for example around a running request.
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        setRightTextEnabled(enabled);
+        setRightIconEnabled(enabled);
+    }
+
+    /**
+     * Only an explicit false counts as disabled; a null put into the LiveData counts as enabled.
+     */
+    public boolean isRightTextEnabled() {
+        return !Boolean.FALSE.equals(rightTextEnabledObservable.getValue());
+    }
+
+    /**
+     * Treats null as isRightTextEnabled does.
+     */
+    public boolean isRightIconEnabled() {
+        return !Boolean.FALSE.equals(rightIconEnabledObservable.getValue());
+    }
+
+    /**
      * 返回按钮的点击事件
      */
     public BindingCommand backOnClick = new BindingCommand(this::onBackClick);
@@ -91,6 +142,10 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked here and not in the hook, because overrides need not call super.
+            if (!isRightTextEnabled()) {
+                return;
+            }
             // Calls the public method rather than inlining work, so an override in a subclass is
             // what runs on click.
             rightTextOnClick();
@@ -98,7 +153,8 @@
     });
 
     /**
-     * Empty hook; subclasses override it to handle taps on the right-hand text.
+     * Empty hook; subclasses override it to handle taps on the right-hand text. Taps are held back
+     * while the text is disabled, but a direct call to this method always runs.
      */
     public void rightTextOnClick() {
 
@@ -110,11 +166,15 @@
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!isRightIconEnabled()) {
+                return;
+            }
             rightIconOnClick();
         }
     });
     /**
-     * Empty hook, as above, for the right-hand icon.
+     * Empty hook, as above, for the right-hand icon. Taps are held back while the icon is
+     * disabled, but a direct call to this method always runs.
      */
     public void rightIconOnClick() {
 
